The quantity field in the custom-build product rows has no upper bound: any whole number that fits an int is accepted, stored and sent to the cart. A screen that uses this list should be able to set one highest count for all rows, so shoppers cannot order absurd amounts by a slip of the keyboard.

When a typed, stepped or confirmed count goes over the limit, the field should fall back to the limit, show the existing input-error message, and store and send the limit. A count already above it when a row appears stays until changed or confirmed. With no limit set, or one of zero or less, nothing should change.

The count of a row lives in the text of etNum. On Done, the listener reads that text into num and parses it with Integer.valueOf, and as the comment above it says, no cap applies. The watcher comment says cart_num follows the typed number while editing, and afterTextChanged is an empty body. So the only ceiling today is what an int can hold. If someone means 5 and types 500, then 500 goes into the item and out with the next event.

The sensible limit is not something the adapter can know, so it has to come from the screen. Both SelfBuiltOrderActivity and CustomBuildSearchResultActivity create the adapter with its empty constructor, and that must keep compiling and behaving as it does. I therefore leave the constructor alone and add a setMaxNum setter over a field that starts at Integer.MAX_VALUE. No parsed int is greater than that, so the default can never trigger a correction. A limit of zero or less would make a row useless or put a negative number in the field, so I let it mean no limit.

The main choice is where to enforce it. I could clamp the parsed number in every handler, but then the field could still show 80 while the item holds 50, and each handler would need its own clamp. The handlers all take the count from the field, so the better place is the field itself. afterTextChanged is the callback where Android allows the Editable to be altered, and it is free here. A small limitText helper parses the text, and if the number is above maxNum it replaces the whole text with the limit and shows the shuruyichang toast. I reuse that string because a new message would need a resource outside this class.

Replacing the text inside afterTextChanged fires the watcher again. That is what I want, because the second round carries the limit and brings cart_num down with the field. It also ends at once: the new text equals maxNum, the comparison is strictly greater, and no further replacement happens. With a limit of 50, typing 8 and then 0 leaves the field at 80 and cart_num at 80 today. With the limit in force, the 8 passes, the 80 becomes 50, cart_num ends at 50, and one toast appears. Without a limit, the same typing still gives 80.

The stepper needs no clamp of its own. Its callbacks read the field and rely on it already showing the new count, so by the time they run the watcher has corrected the text. A plus tap at 50 writes 51 today and that is what gets read; under the limit it is read as 50. The callback still sends an event, with an unchanged count, which is probably harmless since the event carries the count itself rather than a step. Whether AddWidgetCustom keeps a private counter besides the field and the item still has to be checked, as such a counter could drift past the limit.

One case escapes the watcher. It is attached at the end of binding, so a count that is already too high when the row appears is not corrected by it. I do not want binding to alter the cart silently or raise toasts while scrolling, so that count stays as it is. If the shopper presses Done on it untouched, though, it must not go out unchanged. So the Done branch calls limitText on the field before reading num: with a limit of 5 and a shown 9, num is 9 today and becomes 5. After ordinary typing the text is already within bounds, so that call does nothing and no second toast appears.

Empty text and text that is no valid int are left alone by the helper. It returns early on the former and catches NumberFormatException on the latter without logging, because the handlers parse the same text and deal with the failure themselves. The limit is read at the moment of each check, so setting it after rows are bound works without a rebind.

Tests should pin down the default first: 500 typed and confirmed stays 500. Then, with a limit of 50, they should cover 50 accepted without a toast, 51 by the plus button and 80 by keyboard both ending at 50 in the field and in cart_num, and an untouched oversized count confirmed with Done. A limit of 0 should behave like none. I would also try the replacement with a real soft keyboard, since composing text can be touchy about changes made under it.

@@ -35,8 +35,35 @@
 
 public class CustomBuildProductAdapter extends BaseQuickAdapter<ProductRightBean.ResultBean.ProductBean, BaseViewHolder> {
 
+    // Highest count a row accepts; Integer.MAX_VALUE means no limit.
+    private int maxNum = Integer.MAX_VALUE;
+
     public CustomBuildProductAdapter() {
         super(R.layout.item_sencod_product);
+    }
+
+    /**
+     * Sets the highest count a shopper can enter in any row. Zero or less removes the limit.
+     * A count that is already higher stays until it is changed or confirmed.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : Integer.MAX_VALUE;
+    }
+
+    // Replaces a number above maxNum with maxNum and shows the input-error toast. The replacement
+    // runs the field's watcher again, which brings cart_num down as well.
+    private void limitText(Editable text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(text.toString()) > maxNum) {
+                text.replace(0, text.length(), String.valueOf(maxNum));
+                ToastUtil.showToast(mContext.getString(R.string.shuruyichang));
+            }
+        } catch (NumberFormatException e) {
+            // Left as it is: the handlers parse the same text and deal with the failure.
+        }
     }
 
     @Override
@@ -57,7 +84,8 @@
         }
 
         // Both callbacks read the count from the field, not from goods, so they rely on the field
-        // already showing the new count when the widget calls back.
+        // already showing the new count when the widget calls back. The watcher below has by then
+        // brought a count above maxNum down to it.
         addwidget.setData(new AddWidgetCustom.OnAddClick() {
             @Override
             public void onAddClick(View view, ProductRightBean.ResultBean.ProductBean goods) {
@@ -89,11 +117,13 @@
         }, item);
 
         // On Done, the typed value is parsed, stored and posted with the last flag true. Zero and
-        // non-zero take the same steps, no stock cap applies, and the row stays in the list.
+        // non-zero take the same steps, only maxNum caps the value, and the row stays in the list.
         etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The watcher never saw a count that was too high when the row was bound.
+                    limitText(etNum.getText());
                     String num = etNum.getText().toString();
                     try {
                         Integer numInt = Integer.valueOf(num);
@@ -115,7 +145,7 @@
         });
 
         // Keeps cart_num equal to the typed number while editing; nothing is posted until Done or
-        // a stepper tap.
+        // a stepper tap. A number above maxNum is replaced in the field once the change is complete.
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -146,7 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                limitText(s);
             }
         };
         etNum.addTextChangedListener(textWatcher);
